An interval gives no way to find out who is listening to it. Subclasses cannot check whether anyone would receive a change event, so they build an event on every change even when nobody is registered. Callers and tests cannot inspect the registered listeners either.

Weak registrations make this worse. A weakly held listener that has been garbage-collected stays in the list until the next event fires. A quiet interval can hold such dead entries for a long time.

The interval should report its live listeners, and asking should clear out dead weak entries.

Today the class keeps every registration in one list, `listeners`. Strong registrations are stored as they are. Weak registrations are stored as a `WeakIntervalListener` wrapper that holds its target through a `WeakReference`. Apart from `removeIntervalListeners`, which clears everything, the only way a wrapper leaves the list after its target is collected is inside its own `intervalChanged`. When `getListener()` returns null, it calls `removeIntervalListener(this)`.

So cleanup depends on events. An interval that never changes again keeps every dead wrapper until all its listeners are removed. Each dead wrapper is small, but it is still an entry that `removeIntervalListener` walks past and that `notifyIntervalChanged` has to visit once more before it goes.

The second gap is that nothing in the class can be asked about the list. There is add, remove, remove-all and notify, but no query. Both `AbstractBoundedInterval` and `ClosedInterval` extend this class and fire change events through `notifyIntervalChanged`. They have to build the `IntervalEvent` before they know whether anyone will receive it. A subclass that wants to skip that work when nobody listens has nothing to test. Code that wants to check what is registered, such as a test that a weak registration really lets go, has nothing to look at either.

I want two queries.

The first is public and returns the listeners that would receive an event right now. Weak wrappers are unwrapped to the listener they hold, so callers see the objects they registered, not the private wrapper type. This matches how `removeIntervalListener` already treats wrappers: it matches them by the listener they stand for.

The second is protected and answers whether at least one live listener exists. Subclasses can guard event construction with it. Neither name collides with anything the subclasses are known to declare. `AbstractBoundedInterval` has its own private `getListener()`, but that is a different name and lives on a different class.

Both queries share one private helper, and the helper also prunes. It walks `listeners` and sorts entries into two groups. A plain listener is kept as is. A wrapper whose referent is still reachable contributes that referent. A wrapper whose referent is null goes onto a separate list of cleared entries.

After the walk, each cleared wrapper is removed with `listeners.remove`. `WeakIntervalListener` does not override `equals`, so this removes that exact instance. That is the same way the instanceof branch of `removeIntervalListener` removes a wrapper.

I collect first and remove afterwards, rather than removing inside the loop. The field comment says the list tolerates changes during iteration, but removing after the walk does not depend on that. It costs one small extra list.

The helper runs under `synchronized (listeners)`, like every other mutator here. A concurrent add or remove therefore cannot interleave with pruning. `notifyIntervalChanged` still iterates without the lock, as the field comment describes, so nothing about delivery changes.

I considered other approaches. Exposing the raw list would leak the wrapper type and the mutable internals. A `ReferenceQueue` would prune eagerly, but something would have to poll it, which would turn a small addition into a restructuring of how weak wrappers work.

Pruning on query fits the existing design. Wrappers already remove themselves lazily, and this only adds a second occasion for that laziness. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and later registrations do not show through it.

There is one subtlety. The snapshot holds strong references to the referents it returns, so a caller that keeps it alive also keeps those weak listeners alive. That is inherent in handing out the objects, and the javadoc should say so.

`hasIntervalListeners` discards the snapshot at once, so it pins nothing. A referent can still be collected between a true answer and the next event. In that case the wrapper removes itself during delivery exactly as before, so the answer is only advisory and nothing breaks.

Here is an example. Register listener A strongly and listener B weakly, drop every other reference to B, and let the collector clear it. Under the present code, `listeners` holds A and a wrapper around null, and it keeps both until some change fires. Under the new code, `getIntervalListeners()` returns a list containing only A. Afterwards `listeners` holds one entry, and `hasIntervalListeners()` answers true.

If B was the only registration, the present code leaves one dead wrapper. The new `hasIntervalListeners()` answers false and leaves `listeners` empty. A subclass could then skip building its event entirely.

The order of the returned list follows registration order. Duplicates are kept, so a listener added twice, strongly or weakly, appears twice. That matches how many times it would be called.

Nothing existing changes behaviour. Add, remove and notify keep their code, and `removeIntervalListeners` still clears everything. The only new imports are `ArrayList` and `Collections`.

Some comments need updating. The class javadoc should mention the queries, and the wrapper's javadoc should mention the second removal path. A short javadoc on `notifyIntervalChanged` can point subclasses at the new check.

A test should pin down four things:
- A strongly added listener appears in the snapshot.
- A weakly added listener appears unwrapped while it is reachable.
- After collection, a query both omits the weak listener and shrinks the list, so a later `removeIntervalListener` has nothing to find.
- The returned list throws on modification, and `hasIntervalListeners` is false on a fresh interval.

@@ -3,16 +3,21 @@
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Abstract implementation of the interval listener methods of {@code MutableInterval}.
+ * Abstract implementation of the interval listener methods of {@code MutableInterval}, plus
+ * queries for the listeners that are currently registered.
  */
 public abstract class AbstractMutableInterval implements MutableInterval {
 
 	/**
 	 * notifyIntervalChanged iterates this list without the lock, and a weak wrapper removes itself
 	 * during that iteration. The list must therefore tolerate changes while it is being iterated.
+	 * Weak wrappers whose listener has been collected are also pruned whenever the listeners are
+	 * queried.
 	 */
 	private final List<IntervalListener> listeners = PluggableCollectionFactory.getInstance().copyOnWriteArrayList();
 
@@ -61,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Returns the listeners that would receive the next event, in registration order. Weakly
+	 * registered listeners appear as themselves, not wrapped. Weak registrations whose listener has
+	 * been collected are dropped from this interval as a side effect. The returned list is an
+	 * unmodifiable snapshot; holding on to it keeps the weakly registered listeners in it reachable.
+	 */
+	public List<IntervalListener> getIntervalListeners() {
+		synchronized (listeners) {
+			return Collections.unmodifiableList(pruneAndCollectLiveListeners());
+		}
+	}
+
+	/**
+	 * Tells whether at least one listener would receive the next event, so that subclasses can
+	 * skip building an event nobody receives. Weak registrations whose listener has been collected
+	 * are dropped from this interval as a side effect.
+	 */
+	protected boolean hasIntervalListeners() {
+		synchronized (listeners) {
+			return !pruneAndCollectLiveListeners().isEmpty();
+		}
+	}
+
+	/**
+	 * Delivers the event to every registered listener. Subclasses may call
+	 * {@link #hasIntervalListeners()} first to avoid building events nobody receives.
+	 */
 	protected void notifyIntervalChanged(IntervalEvent e) {
 		for (IntervalListener listener : listeners) {
 			listener.intervalChanged(e);
@@ -68,8 +100,33 @@
 	}
 
 	/**
+	 * Removes weak wrappers whose listener has been collected and returns the remaining listeners,
+	 * with weak wrappers replaced by the listener they hold. Must be called holding the lock.
+	 */
+	private List<IntervalListener> pruneAndCollectLiveListeners() {
+		List<IntervalListener> live = new ArrayList<IntervalListener>();
+		List<IntervalListener> cleared = new ArrayList<IntervalListener>();
+		for (IntervalListener l : listeners) {
+			if (l instanceof WeakIntervalListener) {
+				IntervalListener referent = ((WeakIntervalListener) l).getListener();
+				if (referent == null) {
+					cleared.add(l);
+				} else {
+					live.add(referent);
+				}
+			} else {
+				live.add(l);
+			}
+		}
+		for (IntervalListener l : cleared) {
+			listeners.remove(l);
+		}
+		return live;
+	}
+
+	/**
 	 * Holds the listener weakly. On the first event after the listener has been collected, the
-	 * wrapper removes itself from its interval.
+	 * wrapper removes itself from its interval; a query of the interval's listeners removes it too.
 	 */
 	private final class WeakIntervalListener implements IntervalListener {
 
